The system message list adapter carries several dated habits. Every bind allocates a new click listener for the row container. Every bind parses the two title colours from strings. The same list element is fetched repeatedly in one call. Row views are inflated with a null parent, so the row root's own layout parameters are dropped. The code should follow the current adapter conventions: set up a row once when it is created, and keep each bind to plain data assignment. Titles, times, dot visibility, colours and the position reported on a tap must stay exactly as they are.

Today getView does three kinds of work on every call. On a new row it inflates item_message_system with a null root and looks up the four child views into a ViewHolder. Then, on every call, it binds the title and the formatted time. It picks a title colour by calling Color.parseColor on "#000000" or "#939393", and it toggles iv_dot. Last, it creates a fresh anonymous View.OnClickListener and attaches it to item_message_system. That listener captures the final position parameter and the final holder local.

The listener is the clearest case of an outdated pattern. Its comment says it is set on each bind so that the reported position matches the recycled row. That is true, but it is only one way to get the right position, and it allocates an object per bind. The usual holder idiom is to install the listener once, when the holder is built, and have it read the position from a field that each bind updates. The reported position then still matches the bound data, and no new object is created while the list scrolls. I move the lookups and the listener into a ViewHolder constructor that takes the inflated row. ViewHolder is an inner class, so the anonymous listener inside it can still reach the adapter's listener field. It reads the holder's own position and item_message_system fields, which gives the same callback arguments as before.

Colour parsing is the second pattern. Color.parseColor on a literal string re-parses a constant on every bind. I hold the two values in static final ints. Color.BLACK is exactly what "#000000" parses to, and 0xFF939393 is what "#939393" parses to, since parseColor fills in an opaque alpha for six-digit strings. I avoid names that say "read" or "unread". The existing rule gives the black title and visible dot to isRead "1", and I do not want a name that implies a meaning the code does not state. So the constants are TITLE_COLOR_FLAGGED and TITLE_COLOR_DEFAULT.

The third pattern is mList.get(position) being called once for the title, once for the time and once for the isRead check. I fetch the MessageVo into a local once and bind from that. The behaviour is the same, and the lines that follow read more easily.

For inflation, inflate(layout, null) is the classic warning case. With no parent, the attributes on the row root's own layout_width and layout_height are discarded, and the list view applies its defaults. The modern form passes parent with attachToRoot set to false, which is what an adapter must do anyway. This is the one place where the result can differ: if the root of item_message_system declares a fixed height or margins, they will now take effect. That is what the layout author declared, so I accept it. I still need to check that the row layout looks as intended after the change.

Two examples show what stays the same. A message with isRead "1" at position 2 gets a title colour of 0xFF000000 and a VISIBLE dot, under both the old and the new lines. A tap reports position 2 either way. A message with isRead null gets 0xFF939393 and an INVISIBLE dot both before and after, because "1".equals(null) is false. Now suppose a row built for position 2 is recycled to show position 9. The old code attaches a new listener that captured 9. The new code sets holder.position to 9, and the listener installed at creation reports 9. The callback receives the same arguments.

Some edge cases need care. The position parameter no longer has to be final, and holder no longer has to be final, because nothing captures them. I assign holder.position before the time is formatted. If Long.valueOf throws on a null or non-numeric createTime, the exception propagates exactly as it does now. The comment about that exception still holds, as does the comment about the colour and visibility reset. The comment above the click wiring becomes false, so I replace it with one on the position assignment. I also adjust the file's header, which says the holder caches only the child views; it should mention that the click listener now lives there too. The ViewHolder field names and the class's protected visibility stay as they are. The adapter's public constructor does not change, so MessageActivity still builds it with this and its systemMessages list.

I consider a lambda for the listener and decide against it. Nothing in the file shows that Java 8 language features are enabled, and the file already uses anonymous classes. Staying with an anonymous listener keeps the file's style and avoids any build risk.

A test should pin down the behaviour that must not move. Bind a row at one position, rebind the same convertView at another, and perform a click on item_message_system. The listener should receive the second position and the same LinearLayout instance both times. It should also check that isRead "1" yields a black title and a VISIBLE dot, that any other value yields 0xFF939393 and INVISIBLE, and that the same listener object stays attached across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages. Each row shows a title, a formatted creation time and a read-state
- * marker. getView inflates item_message_system once per new row, caches its child views in a
- * ViewHolder stored in the row's tag, and rebinds that holder on every call. A tap on the row
- * container is passed to the base class's listener with the row position.
+ * marker. getView inflates item_message_system once per new row, caches its child views and a
+ * single click listener in a ViewHolder stored in the row's tag, and rebinds that holder on every
+ * call. A tap on the row container is passed to the base class's listener with the position of
+ * the row currently bound to the holder.
  */
 package com.zenmelia.guiyangwuliu.adapter;
 
@@ -22,55 +23,45 @@
 
 public class MessageSystemAdapter extends BaseListAdapter<MessageVo> {
 
+    // Title colours resolved once instead of parsed from strings on every bind.
+    private static final int TITLE_COLOR_FLAGGED = Color.BLACK;
+    private static final int TITLE_COLOR_DEFAULT = 0xFF939393;
+
     public MessageSystemAdapter(Context context, ArrayList<MessageVo> list) {
         super(context, list, -1);
     }
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final because the anonymous click listener below captures it.
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_message_system, null);
-            holder.tv_message_system_title = convertView
-                    .findViewById(R.id.tv_message_system_title);
-            holder.tv_message_system_time = convertView
-                    .findViewById(R.id.tv_message_system_time);
-            holder.item_message_system = convertView
-                    .findViewById(R.id.item_message_system);
-            holder.iv_dot = convertView
-                    .findViewById(R.id.iv_dot);
+            // Inflated against the parent without attaching, so the row root keeps its layout params.
+            convertView = mInflater.inflate(R.layout.item_message_system, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_message_system_title.setText(mList.get(position).getTitle());
+        MessageVo message = mList.get(position);
+        // The click listener installed by the holder reads this field, so the reported position
+        // always matches the data currently shown in this recycled row.
+        holder.position = position;
+        holder.tv_message_system_title.setText(message.getTitle());
         // Long.valueOf throws NumberFormatException on a null or non-numeric createTime. The epoch
         // value is formatted with the YYYYMMDDHHMMSS pattern.
-        holder.tv_message_system_time.setText(CommonUtils.getStrDate(Long.valueOf(mList.get(position).getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
+        holder.tv_message_system_time.setText(CommonUtils.getStrDate(Long.valueOf(message.getCreateTime()), CommonUtils.YYYYMMDDHHMMSS));
         // Only an isRead value of "1" shows the black title and the visible dot. Every other
         // value, null included, shows a grey title and an INVISIBLE dot that still takes up its
         // space. Both properties are reset on every bind, so recycled rows do not carry over the
         // previous state.
-        if ("1".equals(mList.get(position).getIsRead())){
-            holder.tv_message_system_title.setTextColor(Color.parseColor("#000000"));
+        if ("1".equals(message.getIsRead())){
+            holder.tv_message_system_title.setTextColor(TITLE_COLOR_FLAGGED);
             holder.iv_dot.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_message_system_title.setTextColor(Color.parseColor("#939393"));
+            holder.tv_message_system_title.setTextColor(TITLE_COLOR_DEFAULT);
             holder.iv_dot.setVisibility(View.INVISIBLE);
         }
-        // Set on each bind so the reported position always matches the data currently shown in
-        // this recycled row.
-        holder.item_message_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(holder.item_message_system, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -79,5 +70,23 @@
         private TextView tv_message_system_time;
         private LinearLayout item_message_system;
         private ImageView iv_dot;
+        // Position of the row currently bound to this holder.
+        private int position;
+
+        ViewHolder(View row) {
+            tv_message_system_title = row.findViewById(R.id.tv_message_system_title);
+            tv_message_system_time = row.findViewById(R.id.tv_message_system_time);
+            item_message_system = row.findViewById(R.id.item_message_system);
+            iv_dot = row.findViewById(R.id.iv_dot);
+            // Installed once per row; it reports whichever position was bound last.
+            item_message_system.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCustomerListener(item_message_system, position);
+                    }
+                }
+            });
+        }
     }
 }
